A map sync script usually sits in a facet of a marker or a map control, but the component itself says nothing about that placement. A page with several markers, each holding its own script, has to search the component tree to learn which one a script belongs to. Page expressions and Java code should be able to read the owning marker or control as triggerComponent and the facet as triggerFacetName, each null when there is none. Rendering should stay as it is.

The component declares very little of its own: the constructor sets the renderer type to TYPE, and no member after it deals with where the script sits. The class comment shows a script with the id syncer and a link that calls its doSync, and that is as far as the support goes. With one marker this is enough. With several, anyone holding a script who wants to know which marker or control it serves has to climb the tree by hand.

The information is already in the component tree, so I derive it instead of asking the page author to repeat it. A settable attribute naming the marker would need state saving and probably tag support, and it could disagree with the real placement. Two read-only properties avoid all of that. I compute them on each read and store nothing, because a component can be moved, and a remembered parent would then be wrong. The constructor still makes the same setRendererType call, and nothing here takes part in rendering.

For the owner, I climb from the parent until I meet a GMarker or a GMapControl, and return null if the root is passed first. The nearest match is the right one, since that is the element whose content holds the script. Looking only at the direct parent would be simpler, but it would fail as soon as the script shares a facet with a link, as in the documented example, because the two then probably sit inside a panel or another wrapper.

The facet name needs a second step for the same reason. The object registered in the owner's facet map may be that wrapper and not the script. So I climb from the script to the ancestor whose parent is the owner, and look for that object among the facet entries by identity. The climb always ends, because the owner was found on the same chain of parents. If the ancestor is an ordinary child and not a facet, no entry matches and the name is null, while the owner is still reported.

Take a script inside a panel that is registered under the facet name "html" on a marker with the id "office". Today an expression such as syncer.triggerComponent.id has no property on this class to resolve against. With the new getters, triggerComponent is the marker, its id reads "office", and triggerFacetName is "html". For a script placed directly in a form, with no marker or control above it, both properties are null.

Tests should pin down a script directly in a facet, a script nested in a panel in a facet, an ordinary child of a marker, and a script with no parent at all. One more case should move a script from one marker to another and check that the answer follows. The values only make sense once the script is attached to its tree, so reading them while the view is still being built may give null. The class comment should describe the new properties too, since page authors learn how to use the script there.

@@ -1,4 +1,9 @@
 package com.talrero.caf.faces.component.gmap;
+
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
 
 import com.talrero.caf.faces.component.script.GetValueClientScript;
 
@@ -16,6 +21,10 @@
  * &lt;gmap:GMapGetValueScript id=&quot;syncer&quot; /&gt;
  * &lt;h:outputLink value=&quot;noscript.html&quot; onclick=&quot;#{syncer.doSync}&quot;&gt;&lt;h:outputText value='Show Location'/&gt;&lt;/h:outputLink&gt;
  * </pre>
+ * 
+ * <p>
+ * The marker or control that holds the script is available as <code>triggerComponent</code>, and the
+ * name of the facet as <code>triggerFacetName</code>, e.g. <code>#{syncer.triggerComponent.id}</code>.
  * 
  * <p>
  * <b>Note:</b> this script cannot be used trigger a listener from within the same gmap component
@@ -50,6 +59,48 @@
       setRendererType(TYPE);
    }
 
+   /**
+    * Returns the closest {@link GMarker} or {@link GMapControl} that contains this script, or
+    * <code>null</code> if there is none.
+    */
+   public UIComponent getTriggerComponent()
+   {
+      UIComponent parent = getParent();
+      while (parent != null && !(parent instanceof GMarker) && !(parent instanceof GMapControl))
+      {
+         parent = parent.getParent();
+      }
+      return parent;
+   }
+
+   /**
+    * Returns the name of the trigger component's facet that contains this script, directly or nested
+    * in other components, or <code>null</code> if the script is not inside such a facet.
+    */
+   public String getTriggerFacetName()
+   {
+      UIComponent trigger = getTriggerComponent();
+      if (trigger == null)
+      {
+         return null;
+      }
+      // The facet may hold a wrapper around the script, so find the ancestor the trigger knows.
+      UIComponent content = this;
+      while (content.getParent() != trigger)
+      {
+         content = content.getParent();
+      }
+      for (Iterator it = trigger.getFacets().entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry facet = (Map.Entry) it.next();
+         if (facet.getValue() == content)
+         {
+            return (String) facet.getKey();
+         }
+      }
+      return null;
+   }
+
 
 
 }
